The shared display metrics are only read when a layout is constructed. If the host keeps its views through a rotation, a resize or a font-size change, the static density values and scale factors go on describing the old screen, and subclasses that derived positions from them are never told. Live layouts should bring the shared values up to date when the configuration changes, and again when they are attached to a window. When the metrics an instance relies on really differ, its subclass should be able to react, and the layout should be laid out again. Construction should behave as it does today.

The constructor calls updateDisplayMetrics once with its context, and nothing in the class reacts to the screen after that. The header describes the result: density values, scale factors against a 720x1080 design size and the touch slop, all in static fields. Those values are right at the moment of construction. They become wrong when the platform changes the configuration underneath a view that survives it, which happens when the hosting activity handles the change itself instead of being recreated. Whether each host here does so still has to be checked, but a base class that publishes screen measurements should not depend on the answer.

Take a screen whose reported size is 1440 by 2160 pixels. Construction leaves widthScale at 2.0 and heightScale at 2.0. After a rotation that reports 2160 by 1440, the present class still offers 2.0 and 2.0 until some other instance happens to be built. With the new behaviour the configuration callback reads the metrics again, so widthScale becomes 3.0 and heightScale about 1.33. If the configuration change is one that leaves density and size alone, such as a keyboard becoming available, the values are written again unchanged and nothing else follows.

Refreshing the statics is only half of it. EmojiBurstView extends this class and computes its ranges from getScreenWidth and getScreenHeight; with a width of 1440 its xRangeEnd is 1152, while 2160 would give 1728. Such derived numbers probably live in the instance, so the subclass needs a moment at which to recompute them. I give the base a protected, empty onDisplayMetricsChanged for that. Existing subclasses compile as they are and get no new work until they choose to override it, which also means EmojiBurstView keeps its old ranges until it does so.

The tempting way to detect a change is to compare the static fields before and after the update. That fails as soon as two layouts are alive: the first one to receive the callback updates the shared fields, and the second then finds no difference and stays silent. So each instance remembers the density, scaled density and two scale factors it last saw, and compares the shared fields with those. Since every instance refreshes from its own context just before comparing, a value left behind by a layout with another context does not by itself trigger a notification.

The constructor records the metrics but does not call the hook. At that point the subclass constructor has not run, so an override would work on fields that are not yet initialised, and it would then compute everything a second time. For the same reason the first attach is normally quiet: the metrics match what construction stored. The constructor still takes the same argument and makes the same update call.

Configuration callbacks travel down the attached view tree, so a layout that is detached while the screen rotates misses them. I therefore refresh in onAttachedToWindow too, where the comparison catches whatever changed in the meantime. This means the shared fields are written more often than before, and the rule that the last context used wins now covers attaching and reconfiguring as well as construction. The header has to say so, and the comment about the early return should speak of an earlier refresh, since the stored values need no longer come from another instance.

When something did change, the hook runs first and requestLayout follows, so the subclass has its new numbers before the next measure pass. Both overrides call super first and keep the platform's protected visibility. I leave the formulas and the design size alone: deciding that landscape should use swapped divisors would change the results existing screens get, and that is a separate question.

A test should build two instances of a small subclass that counts hook calls, change the size reported by the resources and dispatch a configuration change to both, expecting one call each and updated scale factors. A repeat dispatch with the same metrics should add no calls. A third case should change the metrics while an instance is detached and expect one call on attach, and construction alone should give none.

@@ -1,14 +1,16 @@
 /*
- * A RelativeLayout base that, when constructed, copies the device's display metrics into shared
- * static fields: density values, scale factors of the screen against a 720x1080 design size, and
- * the scaled touch slop. The fields are static, so each new instance overwrites the same values
- * and the last context used wins. updateDisplayMetrics is synchronized so two constructions cannot
- * interleave their writes. getScreenWidth and getScreenHeight read pixel sizes straight from the
- * context and are also used by subclasses.
+ * A RelativeLayout base that, when constructed, attached to a window or given a new configuration,
+ * copies the device's display metrics into shared static fields: density values, scale factors of
+ * the screen against a 720x1080 design size, and the scaled touch slop. The fields are static, so
+ * each refresh overwrites the same values and the last context used wins. Each instance remembers
+ * the metrics it last saw and calls onDisplayMetricsChanged when they differ. updateDisplayMetrics
+ * is synchronized so two refreshes cannot interleave their writes. getScreenWidth and
+ * getScreenHeight read pixel sizes straight from the context and are also used by subclasses.
  */
 package com.melratec.game.main.page.room.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -29,14 +31,59 @@
     public static float widthScale = 1.0F;
     public static float heightScale = 1.0F;
 
+    // Per instance, because another layout may already have refreshed the shared fields.
+    private float seenDensity;
+    private float seenScaledDensity;
+    private float seenWidthScale;
+    private float seenHeightScale;
+
     public DisplayScaleLayout(Context context) {
         super(context);
         updateDisplayMetrics(context);
+        rememberDisplayMetrics();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callbacks, so catch up here.
+        refreshDisplayMetrics();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDisplayMetrics();
+    }
+
+    /**
+     * Called after the metrics this instance last saw have changed, never during construction.
+     * Subclasses recompute here whatever they derived from the screen size or the scale factors.
+     */
+    protected void onDisplayMetricsChanged() {
+    }
+
+    private void refreshDisplayMetrics() {
+        updateDisplayMetrics(getContext());
+        if (rememberDisplayMetrics()) {
+            onDisplayMetricsChanged();
+            requestLayout();
+        }
+    }
+
+    private boolean rememberDisplayMetrics() {
+        boolean changed = (seenDensity != density) || (seenScaledDensity != scaledDensity)
+                || (seenWidthScale != widthScale) || (seenHeightScale != heightScale);
+        seenDensity = density;
+        seenScaledDensity = scaledDensity;
+        seenWidthScale = widthScale;
+        seenHeightScale = heightScale;
+        return changed;
     }
 
     private static synchronized void updateDisplayMetrics(Context paramContext) {
         // A null context or null resources returns early and keeps whatever values an earlier
-        // instance stored.
+        // refresh stored.
         if ((paramContext == null) || (paramContext.getResources() == null)) {
             return;
         }
